Every widget access in HistoryView builds a lazy delegate through unsafeLazy and reads its value in the same expression, so nothing is ever deferred or reused. The id and type of the state view and of the list are also spelled out again in showState, submitItems and initView, and the real action on each line is buried at its end. Make the screen's widget access readable, with each id and type stated once. The screen must behave exactly as it does today, including when its view is created anew, and callers must notice nothing.

In showState, submitItems and initView, every widget is reached with an expression of the form unsafeLazy { requireView().findViewById<T>(id) }.value. The delegate is created, asked for its value once and then dropped. A lazy value pays off only when something keeps the delegate and reads it again, and nothing here does. The wrapper therefore adds an allocation and a lot of text, and it suggests a caching that does not take place.

The cost shows most when reading the code. The first line of showState does one thing, setState(state), but that call sits behind the whole lookup. The pair of StateView and R.id.historyEmptyStateView appears four times across the three methods, and the pair of RecyclerView and R.id.historyRecyclerView appears three times. If an id or a widget type changes in the layout, each of those copies has to be found and changed in step.

The obvious repair is to store the delegates as members, for example a private val for the list delegated to unsafeLazy. I decide against that because it changes behaviour. A stored delegate keeps the first widget it resolves, whereas the present code asks requireView() each time. Whether one HistoryView instance ever outlives its view depends on BaseView and on the presentation scope, which still has to be checked. I do not want a readability change to rest on that answer.

Instead I declare four private properties with a getter and no backing field, one for each widget, named after their layout ids. Each getter runs requireView().findViewById at the moment of access, so the timing and the number of lookups stay as they are, and each id and type is written once. Since the properties hold no state, constructing a HistoryView still touches no view. That matters because the generated Dagger factory simply calls new HistoryView(), and the constructor keeps its signature.

Take an instance whose requireView() first returns view A and later view B. Under the present lines, a showState(state) call made while B is current finds the StateView inside B, sets the state on it, makes it visible and hides the list in B. Under the new lines the getters also ask requireView() during that call, so the same widgets in B are changed in the same order. With stored delegates, the call would instead reach the widgets of A if they had already been resolved there.

The second example is submitItems(emptyList()). Today it hides the state view, shows the list and passes the empty list to historyAdapter, so the user sees a list without rows. The new lines give the same result, and the comment above the method already describes it. Turning an empty list into the empty state would be a different decision, and it would need a particular StateView.State value, so I leave it alone.

The order inside initView needs care. The button with the id emptyHistoryStartFastingButton probably belongs to history_empty_layout, in which case it can be found only after setEmptyStateLayout has run. I therefore keep setEmptyStateLayout ahead of the button's click listener, and the getter looks the button up only when that last statement executes. The two with blocks each wrap a single statement, so they become direct calls, and the emptyLayout local goes because its value is used once. Both clicks still call presenter.onActionBackClicked(). With its last use gone, the unsafeLazy import has to go too.

A test should pin down the visible contract rather than the properties. After initView, showState leaves the state view visible and the list gone, and submitItems reverses this and hands the items to the adapter. A click on the start-fasting button and a click on the action bar's action each reach onActionBackClicked once. The most valuable case supplies a second view, runs initView again and checks that showState then affects only the second view's widgets, because that case would catch anyone who later turns the getters into cached values.

@@ -18,7 +18,6 @@
 import com.welvivex.base.presentation.mvp.BaseView
 import com.welvivex.base.presentation.utils.makeGone
 import com.welvivex.base.presentation.utils.makeVisible
-import com.welvivex.base.presentation.utils.unsafeLazy
 import com.welvivex.base.presentation.view.StateView
 import com.welvivex.fasting.ui.R
 
@@ -33,10 +32,26 @@
      */
     private val historyAdapter: BaseAdapter by lazy { BaseAdapter() }
 
+    /*
+     * The widgets are looked up on every access instead of being stored, so they always belong to
+     * the view that requireView returns at that moment.
+     */
+    private val historyActionBarView: ActionBarView
+        get() = requireView().findViewById(R.id.historyActionBarView)
+
+    private val historyRecyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.historyRecyclerView)
+
+    private val historyEmptyStateView: StateView
+        get() = requireView().findViewById(R.id.historyEmptyStateView)
+
+    private val emptyHistoryStartFastingButton: Button
+        get() = requireView().findViewById(R.id.emptyHistoryStartFastingButton)
+
     fun showState(state: StateView.State) {
-        unsafeLazy { requireView().findViewById<StateView>(R.id.historyEmptyStateView) }.value.setState(state)
-        unsafeLazy { requireView().findViewById<StateView>(R.id.historyEmptyStateView) }.value.makeVisible()
-        unsafeLazy { requireView().findViewById<RecyclerView>(R.id.historyRecyclerView) }.value.makeGone()
+        historyEmptyStateView.setState(state)
+        historyEmptyStateView.makeVisible()
+        historyRecyclerView.makeGone()
     }
 
     /**
@@ -44,24 +59,17 @@
      * empty list still shows the list rather than the empty state.
      */
     fun submitItems(items: List<AdapterItemModel>) {
-        unsafeLazy { requireView().findViewById<StateView>(R.id.historyEmptyStateView) }.value.makeGone()
-        unsafeLazy { requireView().findViewById<RecyclerView>(R.id.historyRecyclerView) }.value.makeVisible()
+        historyEmptyStateView.makeGone()
+        historyRecyclerView.makeVisible()
         historyAdapter.submitList(items)
     }
 
     override fun initView() {
-        unsafeLazy { requireView().findViewById<ActionBarView>(R.id.historyActionBarView) }.value
-            .setOnActionClickListener { presenter.onActionBackClicked() }
+        historyActionBarView.setOnActionClickListener { presenter.onActionBackClicked() }
 
-        val emptyLayout = R.layout.history_empty_layout
-        with(unsafeLazy { requireView().findViewById<RecyclerView>(R.id.historyRecyclerView) }.value) {
-            adapter = historyAdapter
-        }
-        with(unsafeLazy { requireView().findViewById<StateView>(R.id.historyEmptyStateView) }.value) {
-            setEmptyStateLayout(emptyLayout)
-        }
+        historyRecyclerView.adapter = historyAdapter
+        historyEmptyStateView.setEmptyStateLayout(R.layout.history_empty_layout)
         // The start-fasting button sends the same presenter event as the action-bar back action.
-        unsafeLazy { requireView().findViewById<Button>(R.id.emptyHistoryStartFastingButton) }.value
-            .setOnClickListener { presenter.onActionBackClicked() }
+        emptyHistoryStartFastingButton.setOnClickListener { presenter.onActionBackClicked() }
     }
 }
